Deleting a card shows a progress dialog that reads "Deleting..." from start to finish. A card with many pages can take a while, and the user has no sign of how far along it is or whether it is stuck. The dialog should say which page is being deleted and how many there are, for example "Deleting page 2 of 5...". Once the pages are gone and only the card is being taken off the list, it should say "Removing card...". The dialog should still open, dismiss and choose the next screen exactly as it does today.

The task runs the whole delete behind a `ProgressDialog` created in `onPreExecute` with the fixed message "Deleting...". `doInBackground` loops over `browseCards.pages` and calls `FaBrowseCards.deleteItem` for each page. It then clears `pages`, removes the card at `currentIndex` from `FaBrowseCards.cards` and returns it. `onPostExecute` dismisses the dialog. Nothing in between ever changes the text, so a document with many pages looks the same to the user for its entire run.

The class is declared `AsyncTask<Object, Object, Object>`, so a progress channel already exists, but it is never used. `publishProgress` is never called and there is no `onProgressUpdate`. This is the natural place for the feature. The background thread must not touch the dialog, and `onProgressUpdate` runs on the UI thread where calling `setMessage` on the dialog is allowed. No new thread handling is needed.

One option is to switch to a horizontal, determinate bar with `setMax` and `setProgress`. That would mean building the dialog by hand instead of through `ProgressDialog.show(browseCards, "FILEAWAY", "Deleting...", true, false)`, and changing how it looks. A text message keeps the current dialog as it is and only makes it informative. Another option is to build the whole message string in `doInBackground` and pass it through. I prefer to publish two `Integer` values, the page number and the page count, and format them on the UI side. The text then lives in one small static helper, `pageMessage(int, int)`, which a test can call directly. The "Removing card..." stage is signalled by publishing no values at all. `onProgressUpdate` tells the two cases apart by `values.length`, and the text for that stage becomes a named constant next to the dialog field.

In the loop, I read the page count once into `pageCount` before the loop starts, and each iteration publishes `i + 1` and `pageCount` before calling `deleteItem`. The message therefore names the page that is being worked on, not the one that has just finished. I leave the loop condition as `browseCards.pages.size()` so iteration behaves exactly as it does now, including if `deleteItem` happens to touch the list. `pageCount` is only used for the text. The log lines and the cast to `FaItem` stay as they are. After `browseCards.pages.clear()`, a bare `publishProgress()` moves the dialog to "Removing card..." just before the card is removed from `cards`.

`onProgressUpdate` returns early if `progressDialog` is null, the same guard that `onPostExecute` uses before dismissing. `AsyncTask` delivers progress updates and the result through the same main-thread handler in the order they were posted. Every update should therefore arrive before `onPostExecute` dismisses the dialog and sets the field to null. The guard only covers an unexpected order.

Take a card whose document has three pages. Today the dialog shows "Deleting..." for the whole run and then closes. With the new lines it shows "Deleting page 1 of 3...", then "Deleting page 2 of 3...", then "Deleting page 3 of 3...", then "Removing card...", and then `onPostExecute` dismisses it. Updates are posted asynchronously, so on a fast device some of these may replace each other before they are drawn. That does no harm.

Now take a card whose `pages` list is empty. The loop never runs and nothing is published from it, so the dialog keeps the "Deleting..." text from `onPreExecute`. It switches to "Removing card..." after the clear and then closes. A page count of zero never produces an odd "page 0 of 0" message. A one-page document shows "Deleting page 1 of 1...".

No other behaviour changes. `doInBackground` still returns the removed `FaItem`, and `onPostExecute` still switches to the "GridViewPager" tab when no cards remain, or moves to the last card and displays it. The one caller constructs the task with the activity and runs it, and that keeps working without changes. The header comment describes the dialog as only shown and dismissed, and the class Javadoc does not mention the dialog at all, so I update both to mention the running message.

A test should pin down that `pageMessage(2, 5)` returns "Deleting page 2 of 5...". It should check that `onProgressUpdate` with an empty array sets the "Removing card..." text, and that it does nothing when the dialog is already null. It is also worth checking that a document with N pages publishes N page updates followed by exactly one empty update.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete behind a non-cancelable progress dialog. onPreExecute shows it, doInBackground
- * works on the static card list and the activity's pages, and onPostExecute dismisses it and picks
- * the next screen. When no cards remain, the GridViewPager tab opens. Otherwise currentIndex is
+ * works on the static card list and the activity's pages and reports each page as it goes,
+ * onProgressUpdate rewrites the dialog message from those reports, and onPostExecute dismisses it
+ * and picks the next screen. When no cards remain, the GridViewPager tab opens. Otherwise currentIndex is
  * pulled back to the last card if it now points past the end, and that card is displayed with its
  * animations set.
  */
@@ -15,9 +16,12 @@
 
 /**
  * Deletes every page of the document in pages, then removes the card at currentIndex from
- * cards and returns it.
+ * cards and returns it. While it works the dialog reads "Deleting page n of m..." for each page,
+ * then "Removing card..." while the card itself is taken off the list.
  */
 final class DeleteCardTask extends AsyncTask<Object, Object, Object> {
+  // Shown once every page is deleted, while the card itself is taken off the list.
+  private static final String REMOVING_CARD_MESSAGE = "Removing card...";
   private ProgressDialog progressDialog;
   final FaBrowseCards browseCards;
   DeleteCardTask(FaBrowseCards faBrowseCard) {
@@ -37,8 +41,11 @@
   {
 	  	int arraysize = FaBrowseCards.cards.size();
 	  	Log.v("FILEAWAY", ">>my array size "+arraysize);
+	  	// Page count for the dialog text only; the loop below still reads pages as before.
+	  	int pageCount = browseCards.pages.size();
 	  	for(int i=0;i<browseCards.pages.size();i++)
 	  	{
+	  		publishProgress(Integer.valueOf(i + 1), Integer.valueOf(pageCount));
 	  		Log.v("FILEAWAYKALPIT", "for ==="+((FaItem) browseCards.pages.get(i)).id+" deleted..");
 	  		FaBrowseCards.deleteItem((FaItem) browseCards.pages.get(i));
 	  	}
@@ -46,12 +53,39 @@
 	  	// pages is emptied once each of its items has gone through deleteItem.
 	  	browseCards.pages.clear();
 	  	
+	  	// No values: the pages are gone and the card itself is being removed.
+	  	publishProgress();
+	  	
 	  	Log.v("FILEAWAY", "======= id"+((FaItem) FaBrowseCards.cards.get(browseCards.currentIndex)).id);
 	  	FaItem oldItem = (FaItem) FaBrowseCards.cards.remove(browseCards.currentIndex);
 		arraysize = FaBrowseCards.cards.size();
 		Log.v("FILEAWAY", "<<my array size "+arraysize);
 		
 		return oldItem;
+  }
+
+  @Override
+  protected void onProgressUpdate(Object... values) {
+    super.onProgressUpdate(values);
+    if (progressDialog == null) {
+      return;
+    }
+    // Two values mean a page of the document: its number and how many pages there are.
+    // No values mean the pages are gone and the card itself is being taken off the list.
+    if (values.length == 2) {
+      int page = ((Integer) values[0]).intValue();
+      int total = ((Integer) values[1]).intValue();
+      progressDialog.setMessage(pageMessage(page, total));
+    } else {
+      progressDialog.setMessage(REMOVING_CARD_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the dialog text for the page being deleted, e.g. "Deleting page 2 of 5...".
+   */
+  static String pageMessage(int page, int total) {
+    return "Deleting page " + page + " of " + total + "...";
   }
 
   @Override
